Tapping a saved card's number decrypts it on the click thread, so a slow decryption holds up the keyboard. When the lookup goes wrong, the row gives no useful answer: an exception escapes unhandled, and a number that cannot be formatted is silently dropped. Please do the decryption away from the click thread and tell the caller through the existing error callback when no number can be committed. Further taps on the same row should be ignored while its lookup is running, and a row that has since been reused for another card must not be marked as failed.

The subtitle's click listener does two separate jobs today. It first checks whether `card.cardNumber` is empty and, if so, calls `FrameworkUtils.decrypt` directly. Only after that does it build an Observable from the card, pass it through `asyncObservable()` and commit the formatted number in the subscriber. The one step that is likely to be slow therefore runs before the pipeline starts, on the click thread, and the pipeline is left with almost nothing to do.

Failure handling is the second weakness. An exception from `decrypt` leaves the listener directly, because nothing there catches it. An exception inside the subscriber has no error consumer, so RxJava 3 hands it to its global error handler. When `getFormattedCardNumber` returns null, the subscriber has already logged the analytics event and then does nothing. The user taps a number, nothing is typed, and the caller is never told, although `onBindViewHolder` receives an `onError` callback that this listener never uses.

The smallest step is to move the decryption into a `doOnNext` placed above `compose(asyncObservable())`. I keep the stream carrying the card instead of mapping it to a string, because the transformer is already applied to a stream of cards and I need no assumption about other element types. The transformer probably subscribes on a worker and observes on the main thread. That still has to be checked, since the gain depends on the subscribing side moving off the click thread.

For failures I give `subscribe` a second consumer and route the null result to the same place. I considered a try/catch around the decryption, but once that work sits in the pipeline RxJava already delivers the exception as an error signal, so a catch would only duplicate it. One consequence is that RxJava also sends an exception thrown by the success consumer to the error consumer. A failure in formatting, or in `onTextCommit` itself, therefore ends up in `onError` too. I accept that, because in those cases the tap did not finish its job either.

`onError` takes a `TextView` and an `Int`. I pass the tapped subtitle and the row position, which matches how `onTextCommit` receives its `Int` in the same listener. The meaning of that `Int` is probably the position here as well, but the implementation behind the callback should be checked before this is relied on.

Moving the decryption creates a new question about repeated taps. While `decrypt` occupies the click thread, a second tap has to wait, and it then finds the cached number. Once the work is elsewhere, a second tap could arrive before the first result, start a second decryption and commit the number twice. I therefore remember which rows have a lookup running and ignore further taps on such a row until it finishes. The caller can notice this: two very quick taps now give one commit where they give two today.

The record is a map from the view holder to the card that the lookup was started for. A simple flag on the delegate would be too coarse, because it would block a tap on a different card. Storing the returned `Disposable` instead would depend on the order of events: a pipeline that completes synchronously would finish before the assignment. Writing the map entry before the pipeline is built avoids that, and removing it at the end means the delegate does not hold on to rows after their lookups finish.

Row reuse needs care as well. With an asynchronous error, the holder may already show another card when the failure arrives, and the message would land on the wrong row. At bind time I drop the entry if it belongs to a different card, and an error is reported only if the entry still matches the card of that lookup. I compare by reference, because the lookup changes `cardNumber` on the object, which could disturb value equality.

I do not cancel a running lookup when its row is rebound. The user asked for that number, and the listener today still commits it after a rebind, so dropping it because the list refreshed would be a loss. The card and position are captured at bind time, so the commit stays correct for the tapped card, and only the error report is tied to what the row shows.

Take a card at position 2 with an empty `cardNumber`, where `decrypt` throws an `IllegalStateException`. Today the exception leaves the click listener and neither callback runs. With the new flow the tap returns at once, the exception becomes an error signal, and `onError` is called with the subtitle and 2. If the row was rebound to another card in the meantime, nothing is reported. The row accepts taps again in both cases.

Now take a card at position 0 whose `cardNumber` is already "4111111111111111". `decrypt` is skipped today and is skipped afterwards, the analytics event is still logged once, and `onTextCommit` receives the same formatted text with 0. If formatting returns null instead, the event is still logged, and `onError` is called with the subtitle and 0 where nothing happens today. The constructor keeps its single `context` argument, so `SearchViewer` and `MainViewerPagerAdapter` go on creating the delegate as they do now.

Tests should hold the pipeline on a controllable scheduler. They should check that `decrypt` has not run when the click returns, that two taps before completion give one commit, and that a tap after completion works again. Further cases should cover a throwing `decrypt`, a null formatting result, and a holder rebound to a second card before the first lookup succeeds or fails. In that last case the commit for the first card must still arrive, while its error must not.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved payment card as a general list row and commits its full number when the subtitle
  * is tapped. The title and masked subtitle come from the brand and last four digits. The full
- * number is decrypted on first tap, cached on the card object, then formatted and committed inside
- * an Observable pipeline. Row taps go to the caller's click callback.
+ * number is decrypted on first tap and cached on the card object inside an Observable pipeline,
+ * then formatted and committed. A lookup that yields no number goes to the caller's error callback.
+ * Row taps go to the caller's click callback.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main.adapter.delegate
 
@@ -28,6 +29,9 @@
 
 class CardAdapterDelegate(context: Context) : AdapterDelegate<List<Contents.Content>>(context) {
 
+    // Rows with a card number lookup still running, and the card each lookup was started for.
+    private val pendingRows = mutableMapOf<RecyclerView.ViewHolder, Contents.Card>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = HoneyboardListItemGeneralBinding.inflate(inflater, parent, false)
         return GeneralViewHolder(binding)
@@ -47,6 +51,12 @@
         // The resolved card type supplies the iconId used for the row icon below.
         val cardType = CreditCardUtil.getCreditOrDebitCardTypeByBrand(card.brand)
         val generalHolder = (holder as GeneralViewHolder)
+
+        // A lookup started for another card may still commit its number, but it must neither block
+        // taps on this row nor mark it as failed.
+        if (pendingRows[holder] !== card) {
+            pendingRows.remove(holder)
+        }
 
         generalHolder.binding.run {
             title.apply {
@@ -71,25 +81,7 @@
                 contentDescription =
                     "${subTitle.context.getString(R.string.autofill_form_card_number)}, ${text}"
                 setOnClickListener {
-                    // Decrypts only while no plain number is cached in card.cardNumber; this runs
-                    // on the click thread, before the Observable starts.
-                    if (TextUtils.isEmpty(card.cardNumber)) {
-                        card.cardNumber = FrameworkUtils.decrypt(card.encryptedNumber)
-                    }
-                    // The commit happens in the subscribe block, after the card passes through the
-                    // asyncObservable transformer.
-                    Observable.just(card)
-                        .compose(asyncObservable())
-                        .subscribe {
-                            SamsungAnalyticsLogs.insertEvent("PS026", "PS0172")
-                            val originalCardNumber =
-                                CreditCardUtil.getFormattedCardNumber(card.cardNumber, false)
-                            // When formatting returns null, nothing is committed, although the
-                            // analytics event has already been logged.
-                            if (originalCardNumber != null) {
-                                onTextCommit(originalCardNumber, position)
-                            }
-                        }
+                    commitCardNumber(card, position, holder, this, onTextCommit, onError)
                 }
             }
 
@@ -103,4 +95,58 @@
             }
         }
     }
+
+    // Looks up the full number and commits it, or reports the row when there is none to commit.
+    private fun commitCardNumber(
+        card: Contents.Card,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        numberView: TextView,
+        onTextCommit: (String, Int) -> Unit,
+        onError: (TextView, Int) -> Unit
+    ) {
+        // Further taps are ignored until the running lookup of this row has finished.
+        if (pendingRows.containsKey(holder)) {
+            return
+        }
+        pendingRows[holder] = card
+
+        val reportFailure = {
+            if (finishLookup(card, holder)) {
+                onError(numberView, position)
+            }
+        }
+        Observable.just(card)
+            .doOnNext {
+                // Decrypts only while no plain number is cached in card.cardNumber. This stays
+                // above the asyncObservable transformer to keep it off the click thread.
+                if (TextUtils.isEmpty(card.cardNumber)) {
+                    card.cardNumber = FrameworkUtils.decrypt(card.encryptedNumber)
+                }
+            }
+            .compose(asyncObservable())
+            .subscribe(
+                {
+                    SamsungAnalyticsLogs.insertEvent("PS026", "PS0172")
+                    val originalCardNumber =
+                        CreditCardUtil.getFormattedCardNumber(card.cardNumber, false)
+                    if (originalCardNumber != null) {
+                        onTextCommit(originalCardNumber, position)
+                        finishLookup(card, holder)
+                    } else {
+                        reportFailure()
+                    }
+                },
+                { reportFailure() }
+            )
+    }
+
+    // Returns false when the row has been bound to another card since the lookup started.
+    private fun finishLookup(card: Contents.Card, holder: RecyclerView.ViewHolder): Boolean {
+        if (pendingRows[holder] !== card) {
+            return false
+        }
+        pendingRows.remove(holder)
+        return true
+    }
 }
